The analog input service can list alias names for the standard group and for the tool group, but nothing more about those groups. A caller cannot get the default names of the standard or tool analog inputs, and cannot ask whether a given input belongs to either group. Setup code that has to treat tool inputs differently from controller inputs must rebuild that split itself from the full list. The service should expose the default-name lists for each group and answer, for a default or alias name, whether it is a standard or a tool analog input.

The class builds three UrInputService instances in its constructor, all from the same factory. _urInputService gets the all-analog filter, _urStandardInputService gets the standard analog filter, and _urToolInputService gets the tool analog filter. Nearly every method delegates to the all-analog instance. The only use of the other two is in getStandardAliasInputNames and getToolAliasInputNames, which call getAliasInputNames on them. The header comment says this plainly: the standard and tool instances "are used only to list alias names for those two groups".

That leaves a gap. The object already holds services that know exactly which inputs are standard and which are tool, and it only exposes half of what they know. getInputsName is called on the all-analog service, so the group services offer the same call, but nobody reaches it. A caller that wants the tool inputs' default names, or wants to know whether an input it was handed is a tool input, has to work around the class. It has to match alias lists against the full list or hard-code naming rules. Either way it duplicates the filtering that the filters already do.

I want to add two list methods and two membership checks. getStandardInputsName and getToolInputsName return getInputsName from the matching group service, just as the existing alias methods do with getAliasInputNames. isStandardInput and isToolInput take a name and report whether it falls in that group. Both are built on one private static helper, belongsTo. It asks the given group service for its default names and its alias names and checks whether the name is in either list. I accept both kinds of name because the rest of the interface mixes them. getInputState and getInputValue take a plain inputName, and callers reach inputs through aliases as often as through defaults. A check that only knew default names would force every caller to translate first, using getDefaultNameFromAliasName, which can throw.

I am deliberately not using getIOTypeFromDefaultName for the membership question. It delegates to the all-analog service and throws InputServiceException for unknown names. It also answers a different question, the IO type, and whether that type separates standard from tool probably depends on how IOType is defined elsewhere. The filters are the source of truth for grouping here. Asking the group services keeps the answer consistent with what getStandardAliasInputNames and getToolAliasInputNames already return. It also means the new methods need no throws clause, because getInputsName and getAliasInputNames are declared without one in this class.

The new methods are public but carry no @Override, since AnalogInputService is not being changed. The module binds the interface to a new UrAnalogInputService, and the setup test constructs one directly. Neither call changes, and every existing method keeps its current delegate and its current result. Callers that want the new queries need the concrete type, or a later change to the interface. That is a separate decision and I keep it out of this one.

Edge cases: a name that belongs to neither group, such as a default name from some other category or an unknown string, makes both checks return false rather than throw. That matches their yes/no nature. An input that some filter configuration put in both groups would return true from both, because each check looks only at its own group. A null name just goes through List.contains. Whether that is safe depends on the lists the input service returns, and those are probably plain lists without null entries. The belongsTo helper reads the lists afresh on every call. It does no caching, because the existing alias methods do none either and the filters are fixed for the life of the object.

Two comments become false and must be rewritten. The header comment must now say that the group instances list default and alias names and decide group membership. The field comment on _urInputService says every method except the standard and tool alias lists goes through it. That is no longer true, so I reword it to say it serves everything not limited to a group. I also give the two group fields short comments so the split is documented where they are declared.

As an example, suppose the standard filter yields one input with default name "ain0" and alias "Pressure", and the tool filter yields "tin0" with alias "Gripper". Today, asking whether "Pressure" is a standard input has no answer on this class. With the new code, isStandardInput("Pressure") returns true because the name is in the standard alias list. isStandardInput("ain0") returns true through the default list, and isToolInput("ain0") returns false. getToolInputsName returns a list holding only "tin0", while getInputsName still returns the full all-analog list, as it does now.

A test should build the service from a model with known standard and tool analog inputs. It should check that each group list matches that group's filter, that both checks accept default and alias names, and that an unknown name gives false from both without an exception. The existing getInputsName and alias-list results should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Answers analog input queries by delegating to three UrInputService instances made by the same
- * factory with different filters. The all-analog instance serves the name lists, name translation,
- * state reads and value reads. The standard and tool instances are used only to list alias names
- * for those two groups. All three are built once in the constructor, so their filters stay fixed
- * for the life of the object.
+ * factory with different filters. The all-analog instance serves the full name lists, name
+ * translation, state reads and value reads. The standard and tool instances list the default and
+ * alias names of those two groups and decide whether a given input belongs to either group. All
+ * three are built once in the constructor, so their filters stay fixed for the life of the object.
  */
 package com.albevan.robot.ur.io;
 
@@ -16,11 +16,13 @@
 public class UrAnalogInputService implements AnalogInputService {
 
     /**
-     * Built from the all-analog filter; every method except the standard and tool alias lists goes
-     * through it.
+     * Built from the all-analog filter; serves every query that is not limited to the standard or
+     * tool group.
      */
     private final UrInputService _urInputService;
+    /** Built from the standard analog filter; serves the standard group lists and membership check. */
     private final UrInputService _urStandardInputService;
+    /** Built from the tool analog filter; serves the tool group lists and membership check. */
     private final UrInputService _urToolInputService;
 
     public UrAnalogInputService(UrInputServiceFactory urInputServiceFactory, IoFilterFactory ioFilterFactory) {
@@ -32,6 +34,20 @@
     @Override
     public List<String> getInputsName() {
         return _urInputService.getInputsName();
+    }
+
+    /**
+     * Default names of the standard analog inputs only, as the standard analog filter yields them.
+     */
+    public List<String> getStandardInputsName() {
+        return _urStandardInputService.getInputsName();
+    }
+
+    /**
+     * Default names of the tool analog inputs only, as the tool analog filter yields them.
+     */
+    public List<String> getToolInputsName() {
+        return _urToolInputService.getInputsName();
     }
 
     @Override
@@ -49,6 +65,22 @@
     public List<String> getToolAliasInputNames() {
         // Same alias lookup, but over the tool analog filter only.
         return _urToolInputService.getAliasInputNames();
+    }
+
+    /**
+     * Tells whether the given default or alias name belongs to the standard analog group.
+     * Unknown names give false.
+     */
+    public boolean isStandardInput(String inputName) {
+        return belongsTo(_urStandardInputService, inputName);
+    }
+
+    /**
+     * Tells whether the given default or alias name belongs to the tool analog group.
+     * Unknown names give false.
+     */
+    public boolean isToolInput(String inputName) {
+        return belongsTo(_urToolInputService, inputName);
     }
 
     @Override
@@ -75,4 +107,10 @@
     public IOType getIOTypeFromDefaultName(String inputName) throws InputServiceException {
         return _urInputService.getIOTypeFromDefaultName(inputName);
     }
+
+    private static boolean belongsTo(UrInputService groupService, String inputName) {
+        // A name counts as part of the group if it is one of its default names or one of its aliases.
+        return groupService.getInputsName().contains(inputName)
+                || groupService.getAliasInputNames().contains(inputName);
+    }
 }
